When someone opens the media preview on one image and swipes to another, the viewer's transition stays tied to the thumbnail it was opened from, so closing on the second image has no matching thumbnail to return to. Screens that show several thumbnails should be able to tell the preview which thumbnail belongs to each position, including the opening one when no source view is passed. Closing should then return to the image last viewed, and no thumbnail may be left hidden afterwards. Callers that supply nothing extra must see no difference.

Today `show()` takes a single `sourceView` and hands it to `withTransitionFrom(sourceView)`. That view is fixed before the viewer opens, and nothing in the builder chain reacts to a page change. The same `sourceView` is then captured by the dismiss listener, which sets it back to `View.VISIBLE`. So for its whole life, the viewer knows one thumbnail, whichever image is on screen.

That is fine for a list holding one image, which is what the files and group info screens pass. It falls short once `imagesHref` has several entries, because the viewer is swipeable and the controller has no way to learn about the other thumbnails. The missing piece is a mapping from position to `ImageView`, and only the screen that laid out the thumbnails can provide it.

I could accept a list of views parallel to `imagesHref`, but the thumbnails probably often live in a recycling list, where a view for a distant position may not exist when the preview opens. A function from position to `ImageView?` is asked at the moment of the swipe, and it can answer null when the thumbnail is not on screen. I therefore add `sourceViewAt` as a fourth parameter of `show()` with a null default. Existing calls pass their arguments positionally or by name in the current order, so they keep compiling and keep their meaning.

On the viewer side, the library offers what I need: `withImageChangeListener` reports the new position, and `updateTransitionImage` swaps the transition target of an open viewer. Rebuilding the viewer at each swipe would also change the target, but it would interrupt the gesture and create a new overlay every time, so I rule that out.

The target now changes over time, so the dismiss listener can no longer rely on the `sourceView` parameter. I keep the current view in a small private class, `TransitionSource`, created once per `show()`. A controller field would be shorter, but the dismiss listener already has to cope with an older viewer that finishes closing after a new one has opened. With a shared field, that late dismissal would touch the new viewer's thumbnail and forget its own. One object per call keeps the two apart, and both branches of the listener simply call `restore()` or pass the object on to `onViewerDismissed`.

Take three images with `startPosition` 0, `sourceView` set to the first thumbnail, and a swipe to position 2 before closing. Under the present lines, the transition target is the first thumbnail throughout, and dismissal makes that same thumbnail visible. Under the new lines, the page change to 1 restores the first thumbnail and makes the second one the target, and the page change to 2 restores the second and targets the third. Dismissal then restores the third. If the lookup returns null for position 2, `updateTransitionImage` receives null, the viewer closes without a thumbnail target, and `restore()` has nothing to do because the second thumbnail was already made visible.

A second case is a call with `startPosition` 1 and no `sourceView`. Today `withTransitionFrom` gets null, so the opening has no thumbnail either. With a lookup present, `sourceView ?: sourceViewAt?.invoke(startPosition)` yields the thumbnail for position 1, so the caller does not have to resolve the same view twice. An explicit `sourceView` still wins for the opening. With neither argument the value stays null, and `moveTo` returns at once because there is no lookup, so the target is never touched.

The timing of page changes needs care. The library may report the start position while the viewer is still being built, and at that point the `viewer` field would still hold the previous viewer, because it is only assigned once the builder chain finishes. I clear the field right after `viewer?.close()`, so an early report finds null and is ignored; the start thumbnail is already in `TransitionSource` anyway. In the opposite direction, an older viewer that is still closing could report a page change after the new one is in place. The listener checks `overlay === newOverlay` first, the same test the dismiss listener uses.

The viewer probably hides its target while it is open, which would explain why the dismiss listener makes the view visible again. The library probably shows the old target itself when the target changes, but I restore it explicitly in `moveTo` too, as the dismiss path already does. Setting a visible view to visible is harmless, and the restore happens before `updateTransitionImage`, so it cannot undo the hiding of the new target.

A test should pin down that swiping from 0 to 2 leaves every thumbnail visible after dismissal and that the lookup is asked for the positions reached. It should also cover a null answer, a call without a lookup where the target stays the original `sourceView`, and a second `show()` while the first viewer is closing, where the late dismissal restores only the first viewer's last thumbnail.

@@ -2,7 +2,8 @@
  * Shows image URLs in a swipeable full-screen viewer with the preview overlay, saves the current
  * image on request, and opens videos in their own activity. show() fills the list, overlay and
  * viewer fields. The overlay's handler reads them back, and dismissal clears them. A save blocked
- * by the storage permission is stored, and the caller replays it through runPendingAction().
+ * by the storage permission is stored, and the caller replays it through runPendingAction(). If the
+ * caller can look up the thumbnail of each position, the closing transition follows the swipes.
  */
 package com.sylelor.team.commshub.preview
 
@@ -49,7 +50,18 @@
 
     private var pendingPermissionAction: Runnable? = null
 
-    fun show(imagesHref: List<String>, startPosition: Int, sourceView: ImageView? = null) {
+    /**
+     * Opens the viewer at startPosition, with sourceView as the thumbnail of the transition.
+     * sourceViewAt returns the thumbnail for a position in imagesHref, or null if it is not on
+     * screen. With it, closing returns to the image last viewed; without it, the transition stays
+     * tied to sourceView.
+     */
+    fun show(
+        imagesHref: List<String>,
+        startPosition: Int,
+        sourceView: ImageView? = null,
+        sourceViewAt: ((Int) -> ImageView?)? = null
+    ) {
         if (imagesHref.isEmpty()) return
 
         imageList = imagesHref
@@ -60,8 +72,15 @@
         overlay = newOverlay
 
         // Closing the old viewer fires its dismiss listener, but overlay already points at the new
-        // overlay, so that listener takes the else branch.
+        // overlay, so that listener takes the else branch. The field is cleared too, so a page
+        // change reported while the new viewer is being built never reaches the old one.
         viewer?.close()
+        viewer = null
+
+        val transitionSource = TransitionSource(
+            sourceView ?: sourceViewAt?.invoke(startPosition),
+            sourceViewAt
+        )
 
         viewer = StfalconImageViewer.Builder(context, imagesHref) { imageView, href ->
             loadThumbnail(imageView, href)
@@ -69,7 +88,13 @@
             .withStartPosition(startPosition)
             .withOverlayView(newOverlay)
             .withHiddenStatusBar(false)
-            .withTransitionFrom(sourceView)
+            .withTransitionFrom(transitionSource.view)
+            .withImageChangeListener { position ->
+                // An older viewer that is still closing must not move the current viewer's target.
+                if (overlay === newOverlay) {
+                    viewer?.let { transitionSource.moveTo(position, it) }
+                }
+            }
             .withImagesMargin(R.dimen.image_viewer_image_margin)
             .allowZooming(true)
             .allowSwipeToDismiss(true)
@@ -78,9 +103,9 @@
                 // dismissal from an older viewer just restores its own source view and detaches
                 // its own overlay.
                 if (overlay === newOverlay) {
-                    onViewerDismissed(sourceView)
+                    onViewerDismissed(transitionSource)
                 } else {
-                    sourceView?.visibility = View.VISIBLE
+                    transitionSource.restore()
                     newOverlay.handler = null
                 }
             }
@@ -135,10 +160,35 @@
         )
     }
 
-    private fun onViewerDismissed(sourceView: ImageView?) {
-        sourceView?.visibility = View.VISIBLE
+    private fun onViewerDismissed(transitionSource: TransitionSource) {
+        transitionSource.restore()
         viewer = null
         overlay?.handler = null
         overlay = null
     }
+
+    /**
+     * The thumbnail that one viewer animates to and from. Every show() creates its own, so a late
+     * dismissal of an older viewer restores the thumbnail that viewer used last.
+     */
+    private class TransitionSource(
+        startView: ImageView?,
+        private val viewAt: ((Int) -> ImageView?)?
+    ) {
+
+        var view: ImageView? = startView
+            private set
+
+        fun moveTo(position: Int, viewer: StfalconImageViewer<String>) {
+            val lookup = viewAt ?: return
+            // The old thumbnail is shown again before the viewer takes over the new one.
+            restore()
+            view = lookup(position)
+            viewer.updateTransitionImage(view)
+        }
+
+        fun restore() {
+            view?.visibility = View.VISIBLE
+        }
+    }
 }
